A wrapped task does not clean up after itself correctly. When it finishes, it always leaves the thread with no event executor bound, even if one was bound before it started. A task run inline on a thread that already has a binding therefore wipes that binding for everything that runs afterwards. One example is a thread created through the wrapped thread factory. Wrapped tasks should restore whatever binding was in place before them. Code that works with Callable should be able to get the same scoped binding. Callers that manage bindings by hand need a safe way to do the same.

Today wrapRunnable binds the given executor with bindEventExecutor(eventExecutor), runs the command, and then calls bindEventExecutor(null) in the finally block. That is only correct if the thread had nothing bound before the task started. The finally block does not look at what was there. It overwrites the slot with null, so any earlier binding is lost. The file header promises the same thing: the wrapper "clears it afterwards".

The trouble shows up when bindings nest. wrapThreadFactory wraps the whole body of a new thread in wrapRunnable, so that thread is bound for its entire life. GlobalEventExecutor builds its thread factory this way and passes itself as the executor. Its worker thread should therefore report the GlobalEventExecutor for as long as it runs. Suppose code on that thread runs a second wrapped runnable inline, for example through an Executor that runs tasks on the calling thread, or by calling run() directly. The inner finally then sets the slot to null. From that point on, getEventExecutor on the worker returns null, although the thread is still inside the outer wrapper. The outer finally later sets null again, which is harmless, but everything between the two finally blocks runs without the binding it should have.

Here is a concrete case. A thread is bound to executor A, and code on it calls wrapRunnable(cmd, B).run(). Under the present lines, getEventExecutor returns B inside cmd and null after run() returns. Under the new lines it returns B inside cmd and A afterwards. A thread with nothing bound that runs wrapRunnable(cmd, B) sees B inside cmd and null afterwards, both now and after the fix, so the common case behaves the same.

The fix is to remember the previous value before binding and put it back in the finally block. I am turning that pair of steps into two public helpers instead of inlining it. swapEventExecutor binds the new executor and returns what was there before. restoreEventExecutor puts that value back. Callers that bind by hand around a block of code can then follow the same discipline and stop calling bindEventExecutor(null). I considered changing bindEventExecutor to return the previous value. That would alter the return type of an existing public method, and code compiled against the void signature would break at link time, so I am leaving bindEventExecutor and setEventExecutor exactly as they are.

When the previous value is null, restoreEventExecutor calls eventExecutorHolder.remove() instead of storing null. A FastThreadLocal that holds an explicit null still occupies the slot. Removing it leaves the thread in the same state as one that was never bound, and getEventExecutor still returns null there because the holder has no initial value. When the previous value is non-null, it simply calls set again. swapEventExecutor reads the old value with eventExecutorHolder.get() before calling setEventExecutor, so a thread's first read still yields null.

The second gap is that only Runnable can be wrapped. Code that submits Callable tasks, or runs a result-producing block under a given executor, has to build its own bind, call, restore sequence. It will most likely repeat the same null-clearing mistake. I am adding a wrapCallable next to wrapRunnable that takes a Callable<V> and an EventExecutor. It checks both with Preconditions2.requireNonNull, the same way wrapRunnable does, and returns a Callable that swaps the binding in, returns task.call(), and restores in a finally. Exceptions from the task propagate unchanged, and the binding is restored whether the call returns or throws. That needs an import of java.util.concurrent.Callable.

Some things stay as they are. wrapExecutor and wrapThreadFactory keep delegating to wrapRunnable, so they inherit the restoring behaviour without changes of their own. The comment on wrapThreadFactory, which says the binding holds for the thread's whole life, stays true, and now it holds even when inner tasks nest. The "command" label in wrapThreadFactory's null check is odd, but changing it would alter an exception message, so I leave it. The file header has to be rewritten, because "clears it afterwards" is no longer what happens.

A few edge cases need care. If a wrapped task binds something else by hand and forgets to undo it, the outer finally still restores the value captured at entry, so the mistake cannot leak past the wrapper. Re-entering with the same executor (bound to A, wrap with A) sees A throughout and A afterwards. Previously the thread would have been left with null. Across threads nothing changes, because the holder is per-thread.

Tests should cover several points. A wrapped runnable on an unbound thread leaves getEventExecutor null afterwards. Nesting wrapRunnable(B) inside wrapRunnable(A) gives B inside, A between the inner and outer finish, and null at the end. A command that throws still restores the previous binding. wrapCallable returns the task's value, sees its executor inside the call, restores on both return and throw, and rejects a null task or a null executor.

@@ -1,11 +1,13 @@
 /*
  * Binds a Netty EventExecutor to the current thread through a FastThreadLocal, so code on that
  * thread can fetch it with getEventExecutor. wrapExecutor and wrapThreadFactory both send their
- * tasks through wrapRunnable. That wrapper binds the executor for the length of the task and
- * clears it afterwards.
+ * tasks through wrapRunnable (or wrapCallable for Callable tasks). That wrapper binds the executor
+ * for the length of the task and afterwards restores whatever was bound before, so wrapped tasks
+ * may nest on one thread without losing the outer binding.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 
@@ -31,6 +33,28 @@
         eventExecutorHolder.set(eventExecutor);
     }
 
+    /**
+     * Binds the given executor to the current thread and returns whatever was bound before, so the
+     * caller can hand it back to {@link #restoreEventExecutor(EventExecutor)} when it is done.
+     */
+    public static EventExecutor swapEventExecutor(EventExecutor eventExecutor) {
+        EventExecutor previous = eventExecutorHolder.get();
+        setEventExecutor(eventExecutor);
+        return previous;
+    }
+
+    /**
+     * Puts back a binding returned by swapEventExecutor. A null previous binding clears the slot
+     * instead of storing null in it.
+     */
+    public static void restoreEventExecutor(EventExecutor previous) {
+        if (previous == null) {
+            eventExecutorHolder.remove();
+        } else {
+            eventExecutorHolder.set(previous);
+        }
+    }
+
 
     public static EventExecutor getEventExecutor() {
         return eventExecutorHolder.get();
@@ -50,6 +74,23 @@
         };
     }
 
+    public static <V> Callable<V> wrapCallable(final Callable<V> task, final EventExecutor eventExecutor) {
+        Preconditions2.requireNonNull(task, "task");
+        Preconditions2.requireNonNull(eventExecutor, "eventExecutor");
+
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                EventExecutor previous = swapEventExecutor(eventExecutor);
+                try {
+                    return task.call();
+                } finally {
+                    restoreEventExecutor(previous);
+                }
+            }
+        };
+    }
+
     public static Runnable wrapRunnable(final Runnable command, final EventExecutor eventExecutor) {
         Preconditions2.requireNonNull(command, "command");
         Preconditions2.requireNonNull(eventExecutor, "eventExecutor");
@@ -57,11 +98,13 @@
         return new Runnable() {
             @Override
             public void run() {
-                bindEventExecutor(eventExecutor);
+                EventExecutor previous = swapEventExecutor(eventExecutor);
                 try {
                     command.run();
                 } finally {
-                    bindEventExecutor(null);
+                    // Put back the outer binding rather than clearing it, so a task run inline on
+                    // an already bound thread leaves that thread as it found it.
+                    restoreEventExecutor(previous);
                 }
             }
         };
